The encoding of the vector load request is spelled out three times: write, read and sizeOf each carry their own literal field numbers for the request info, context and parameter. Nothing ties the three lists together, so a renumbered or newly added field that misses one of them still compiles and yields a wrong size or a field dropped on read. Each field's number and its handling should be stated once, with all three methods following that single description. The encoded output, the handling of unknown and repeated fields and the returned values must stay as they are.

This class encodes three fields by hand. The write method passes the numbers 1, 2 and 3 to Writer with requestInfo, context and parameter, sizeOf passes the same three pairs to SizeUtils, and read switches on the same three numbers to decide which property to fill. The knowledge that context is field 2 therefore lives in three separate places, and the header comment says openly that renumbering means changing all three methods.

The weakness is that the compiler cannot help. If someone adds a fourth field to write and forgets sizeOf, the class builds and the reported size is too small for what is emitted. If the forgotten place is read, the new number falls into the default branch and goes to Reader.skip, so the value silently disappears on decoding. The values agree today, so this is not a live bug, but the arrangement invites one the next time the message grows.

I want one description per field that holds the number together with how to write it, size it and read it. A private nested enum fits this well: each constant has to supply all of its constructor arguments, so a field with no sizing step does not compile. The three public methods then become loops or lookups over that enum, and none of them carries a literal number any more.

The smaller option is three named integer constants shared by the methods. That would fix renumbering, but adding a field would still mean touching three methods, and leaving one out would still compile. The other tempting option is to store a getter per field and call Writer once with a common message type. I avoid that because the helpers are probably overloaded, and passing a wider static type might select a different overload or none. Keeping the calls inside lambdas that name the concrete property preserves the static types the present calls have.

The number is handed to the write and size lambdas as an argument, so it appears only once per constant. For that I need two small functional interfaces, since the standard ones would either box the int or lack the right number of parameters. The decoding step needs only the request and the input and answers true or false, so BiPredicate from the standard library covers it. Lombok's RequiredArgsConstructor supplies the enum constructor in line with the annotations already on the class, with its parameters in the order of the final fields.

Order matters on the output side. The present write emits 1, then 2, then 3, although parameter is declared first among the properties. Iterating over the enum's values follows the order of its constants, so I declare them by number: request info, context, parameter. For a request with requestInfo and parameter set and context null, the present code calls Writer with 1 and the request info, with 2 and null, and with 3 and the parameter. The loop makes the same three calls in the same order with the same arguments, so whatever Writer does with a null it keeps doing. The same holds for the three SizeUtils calls that sizeOf adds up.

The read side needs more care. Today each case decodes first and only then folds the outcome into the result with an or. If I wrote the accumulated flag on the left of the or and the decoding call on the right, short-circuiting would skip decoding as soon as one field had succeeded, leaving that field's bytes unread in the stream. So the decoding call stands on the left and always runs, and the flag comes second.

Take input that carries field 7 and then field 2 with a non-empty context. At present 7 reaches the default branch and is skipped, then 2 assigns context and the result becomes true if the decoded message is not null. Under the new code the lookup for 7 finds no constant, so the same skip call is made and the loop continues; the lookup for 2 finds the context constant, which performs the same assignment and null test. Input holding only field 7 still returns false in both forms.

Repeated fields keep their present meaning. If field 1 occurs twice, each occurrence assigns a freshly decoded RequestInfo, so the later one replaces the earlier, and the flag stays true even if the second decodes to null. Changing that to merging would be a separate decision about behaviour, and I leave it alone. The comment that explains the replacement speaks of cases in a switch, so its wording has to change with the code, as does the header's remark about three methods.

The lookup is a linear scan over three constants and returns null for an unknown number, which read checks at once. Each values call copies a three-element array, a cost I accept next to decoding whole messages; a map or a table indexed by number would be more machinery than three entries deserve. The enum stays private, so callers gain nothing new to depend on, and none of the public method signatures change.

A test should encode a request with all three fields set and check that the byte count equals sizeOf and that the field numbers appear as 1, 2, 3. It should also decode input with several known fields and confirm that all of them are filled, which pins down the short-circuit trap. Two further cases are worth having: an unknown number placed between known ones, and a field given twice, where the later value must win.

@@ -1,13 +1,15 @@
 /*
  * Carries the request info, store context and vector load parameter of a store request, and
  * encodes them as fields 1, 2 and 3 through the shared Writer, Reader and SizeUtils helpers.
- * write, read and sizeOf use the same number for each field, so sizeOf matches what write emits;
- * renumbering a field means changing all three methods.
+ * WireField holds each field's number next to its encoder, sizer and decoder; write, read and
+ * sizeOf all go through it, so a field is renumbered there and nowhere else.
  */
 package io.galronia.sdk.service.entity.index;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.function.BiPredicate;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -19,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
@@ -38,47 +41,73 @@
     private RequestInfo requestInfo;
     private Object ext$;
 
+    /**
+     * The encoded fields, declared in the order write emits them.
+     */
+    @RequiredArgsConstructor
+    private enum WireField {
+        REQUEST_INFO(1,
+            (number, request, output) -> Writer.write(number, request.requestInfo, output),
+            (number, request) -> SizeUtils.sizeOf(number, request.requestInfo),
+            (request, input) -> (request.requestInfo = Reader.readMessage(new RequestInfo(), input)) != null),
+        CONTEXT(2,
+            (number, request, output) -> Writer.write(number, request.context, output),
+            (number, request) -> SizeUtils.sizeOf(number, request.context),
+            (request, input) -> (request.context = Reader.readMessage(new Context(), input)) != null),
+        PARAMETER(3,
+            (number, request, output) -> Writer.write(number, request.parameter, output),
+            (number, request) -> SizeUtils.sizeOf(number, request.parameter),
+            (request, input) -> (request.parameter = Reader.readMessage(new VectorLoadParameter(), input)) != null);
+
+        private final int number;
+        private final Encoder encoder;
+        private final Sizer sizer;
+        private final BiPredicate<VectorLoadRequest, CodedInputStream> decoder;
+
+        private interface Encoder {
+            void write(int number, VectorLoadRequest request, CodedOutputStream output);
+        }
+
+        private interface Sizer {
+            int sizeOf(int number, VectorLoadRequest request);
+        }
+
+        static WireField of(int number) {
+            for (WireField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void write(CodedOutputStream output) {
 
         // Fields are emitted by number, not by declaration order: requestInfo is field 1 although
         // parameter is declared first.
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
-        Writer.write(3, parameter, output);
+        for (WireField field : WireField.values()) {
+            field.encoder.write(field.number, this, output);
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean read = false;
         // Decodes one field per pass until Reader.readNumber returns 0; a tag seen twice replaces
-        // the earlier value, since each case just assigns.
+        // the earlier value, since each decoder just assigns.
         for (int tag = 0; (tag = Reader.readNumber(input)) != 0;) {
-            switch (tag) {
-
-                case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // The result turns true once any known field decodes to non-null, so input
-                    // holding only unknown tags returns false.
-                    read = read || requestInfo != null;
-                    break;
-                }
-                case 2: {
-                    context = Reader.readMessage(new Context(), input);
-                    read = read || context != null;
-                    break;
-                }
-                case 3: {
-                    parameter = Reader.readMessage(new VectorLoadParameter(), input);
-                    read = read || parameter != null;
-                    break;
-                }
-                default: {
-                    // Unknown field numbers go to Reader.skip instead of failing the whole read.
-                    Reader.skip(input);
-                }
+            WireField field = WireField.of(tag);
+            if (field == null) {
+                // Unknown field numbers go to Reader.skip instead of failing the whole read.
+                Reader.skip(input);
+                continue;
             }
+            // The result turns true once any known field decodes to non-null, so input holding
+            // only unknown tags returns false. The decoder stands first so that it always runs.
+            read = field.decoder.test(this, input) || read;
 
         }
         return read;
@@ -87,9 +116,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, parameter);
+        for (WireField field : WireField.values()) {
+            size += field.sizer.sizeOf(field.number, this);
+        }
         return size;
     }
 
